Scripts sent to the ad web view as javascript: urls run the moment they are handed over, even if the ad's HTML has not finished loading. A script that calls into the page then fails or does nothing, because its functions and elements do not exist yet. Callers have to track the loaded state themselves and retry. Please add an opt-in setting that holds back javascript: urls given before the view is marked loaded and runs them in order once it is. It should also be possible to drop held scripts. With the setting off, behaviour stays exactly as today.

Today `loadUrl` drops a null url, logs "Loading url: " plus the url, and hands everything to the superclass. There is a branch for urls starting with "javascript:", but it does the same as the fall-through path: `super.loadUrl(url)` and return. The `loaded` flag is never consulted. It is set by `setLoaded`, cleared by `clearLoaded` and read by `isLoaded`, but it has no effect on loading. So a javascript: url passed in before the page is ready is evaluated against a document that is still empty or half built. For ad markup, where scripts usually call functions that the HTML itself defines, that means the call silently misses.

The view already knows the one fact needed to fix this: whether the content is loaded. The `setLoaded` hook is an override, so something outside this class probably calls it when the page finishes. That makes it the natural place to release held scripts. I would rather keep the waiting inside the view than make every caller test `isLoaded` and schedule its own retry.

I make the behaviour opt-in through `setDeferJavascriptUntilLoaded(boolean)`, with `isDeferJavascriptUntilLoaded()` beside it. Some callers may depend on scripts running immediately, for example a script that builds the page itself through document writes before anything marks it loaded. Deferring those by default would stall them forever. With the option off, which is the default, `loadUrl` takes exactly the path it takes now.

I considered always deferring and having `loadHtml` reset the state instead. But `loadHtml` does not touch `loaded` today, and the class header says only `setLoaded` and `clearLoaded` change the flag. I keep that contract and only extend the header comment to describe the new option.

The mechanics are a `List<String>` of pending javascript urls and a boolean for the option. In `loadUrl`, after the null check and before the log line, a url that starts with "javascript:" is queued if deferral is on and `loaded` is false. The log then reads "Deferring url until loaded: " plus the url, and the method returns. I put the check before the existing "Loading url" log so the log does not claim a load that has not happened. Non-javascript urls are never queued: navigating to a page is what eventually makes it loaded, so holding those back would deadlock. `setLoaded` sets the flag and then flushes. A private `flushPendingJavascript` copies the queue, clears it, and feeds each entry back through `loadUrl` in order. Going back through `loadUrl` means each script gets the normal "Loading url" log. Copying before iterating protects the loop if anything queues a url while the flush runs. With `loaded` now true, nothing will be queued, but the copy keeps the loop safe anyway.

Turning the option off while scripts are held also flushes them. At that point `deferJavascript` is false, so `loadUrl` lets them straight through even if the page is not loaded. That is the least surprising outcome: the caller has said it no longer wants waiting, and silently keeping the queue would lose scripts until some later `setLoaded`. For callers that reuse the view and load fresh content, queued scripts for the abandoned page should not run against the new one. `discardPendingJavascript()` lets them drop the queue explicitly. I do not tie that to `clearLoaded`, because scripts queued after a clear are meant for the next load. Clearing them there would throw away exactly the work the option exists to keep.

Here is an example. With deferral on and `loaded` false, `loadUrl("javascript:init()")` currently logs "Loading url: javascript:init()" and evaluates immediately. Under the new lines it logs "Deferring url until loaded: javascript:init()" and stores the url. When `setLoaded()` arrives, the flag becomes true, the log shows "Loading url: javascript:init()", and the script runs. A second case: with deferral on, `loadUrl("http://host/ad.html")` is not a javascript url and loads at once, just as now. With deferral off, `loadUrl("javascript:init()")` before load behaves exactly as today. A null url is still dropped first, because the null check stays ahead of the new check.

Edge cases. Calling `setLoaded` twice flushes an empty queue the second time, which the early return handles. Order is preserved because the queue is an `ArrayList` drained front to back. If `clearLoaded` is called and new scripts are queued, they wait for the next `setLoaded`. WebView calls belong on the UI thread, and this class already assumes that, so I add no locking. I use `new ArrayList<String>()` without the diamond to stay safe on the older Java levels the version checks suggest.

A test should pin down several things. With the option on, two javascript urls given before `setLoaded` reach the superclass only after `setLoaded`, and in the order given. A plain http url is never held. Disabling the option releases held scripts immediately. `discardPendingJavascript` prevents them from ever running. With the option never touched, a javascript url loads immediately, as it does now.

@@ -2,7 +2,8 @@
  * A web view for HTML ad content with JavaScript on, a transparent background, and no scrollbars
  * or zoom. It forwards touches to a WebViewTouchHelper once a touch listener is installed through
  * setTouchIntercept. It keeps a loaded flag that setLoaded sets and clearLoaded resets; nothing
- * else in this class changes it.
+ * else in this class changes it. Optionally, javascript: urls given before the view is marked
+ * loaded can be held back and run in order once setLoaded is called.
  */
 package com.dalneno.ad.mobileads;
 
@@ -14,9 +15,14 @@
 import com.dalneno.ad.common.VersionCode;
 import com.dalneno.ad.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseHtmlWebView extends BaseWebView implements WebViewTouchHelper.TouchHelperListener {
     private final WebViewTouchHelper touchHelper;
     private boolean loaded;
+    private boolean deferJavascript;
+    private final List<String> pendingJavascript = new ArrayList<String>();
 
     public BaseHtmlWebView(Context context) {
         super(context);
@@ -38,10 +44,36 @@
         installTouchListener(intercept);
     }
 
+    /**
+     * When enabled, javascript: urls passed to loadUrl before the content is loaded are held
+     * back and run, in the order they were given, once setLoaded is called. Turning the option
+     * off runs any held urls right away. It is off by default.
+     */
+    public void setDeferJavascriptUntilLoaded(boolean defer) {
+        this.deferJavascript = defer;
+        if (!defer) {
+            flushPendingJavascript();
+        }
+    }
+
+    public boolean isDeferJavascriptUntilLoaded() {
+        return this.deferJavascript;
+    }
+
+    public void discardPendingJavascript() {
+        this.pendingJavascript.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
         // A null url is dropped before it is logged or loaded.
         if (url == null) {
+            return;
+        }
+        // Scripts are held only while deferral is on and the content is not loaded yet.
+        if (url.startsWith("javascript:") && this.deferJavascript && !this.loaded) {
+            Logger.log("Deferring url until loaded: " + url);
+            this.pendingJavascript.add(url);
             return;
         }
         Logger.log("Loading url: " + url);
@@ -85,6 +117,19 @@
     @Override
     public void setLoaded() {
         this.loaded = true;
+        flushPendingJavascript();
+    }
+
+    private void flushPendingJavascript() {
+        if (this.pendingJavascript.isEmpty()) {
+            return;
+        }
+        // Copy first so that a url queued while flushing cannot disturb the iteration.
+        List<String> scripts = new ArrayList<String>(this.pendingJavascript);
+        this.pendingJavascript.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
     }
 
     public void clearLoaded() {
